The drop shadow on an LCD cell is always shifted right and down by exactly the pixel spacing, and there is no way to choose any other offset. With wide spacing the shadow ends up as a detached ghost block in the gap instead of a thin fringe on the pixel. With zero spacing it hides entirely behind the lit pixel. Users who tune the spacing for a look cannot also get the shadow they want. The cell should let the shadow offset be set on its own as a bean property. By default it should still follow the spacing, so existing displays look the same.

Today the shadow position is hard-wired in three fill loops. In paint the shadow rectangles are drawn at each lit pixel's position plus _fieldHorizontalPixelSpacing and _fieldVerticalPixelSpacing. In update the same offsets are used twice: once to cover a vanished shadow with the background, and once to draw a new shadow. So the only way to move the shadow is to change the spacing, and that also changes the whole layout and canvas size. Take pixel width 2 and spacing 3. The shadow of a pixel at x spans x+3 to x+5, while the pixel spans x to x+2. The shadow sits wholly inside the gap and does not touch its pixel. With spacing 0 it lands exactly under the lit pixel and cannot be seen.

I want one int property, held in a new field, with -1 as its resting value meaning "follow the spacing". Two private helpers resolve it to a horizontal and a vertical offset. While the property is -1 they return fieldHorizontalPixelSpacing and fieldVerticalPixelSpacing. Otherwise both return the set value. Resolving on every draw, rather than copying the spacing into the field once, means a later setHorizontalPixelSpacing still carries the default shadow along with it. That keeps current behaviour exactly for every cell that never touches the new property. I considered separate horizontal and vertical offsets, but a drop shadow is normally diagonal and square. A single value keeps the bean surface small. The default still keeps the per-axis spacing.

The setter maps any negative argument to -1, so callers have one clear way back to the default. It then paints in full when graphics are available, as setShadow does, and fires a "shadowOffset" property change with the old and stored values. A full paint is needed rather than repaint(), because update only erases shadows of pixels that change state. A shadow drawn at the old offset would otherwise survive next to one at the new offset. The getter returns the raw stored value, so -1 tells a caller the shadow is following the spacing.

The copy constructor has to carry the field over next to fieldShadow. Otherwise a copy made with new LCDCell(cells[0][0]), which is how the display fills its grid, would silently fall back to the spacing.

The real edge case is in update. Its erase step covers a vanished shadow with the background at the shadow offset. When the offset is no larger than the spacing, that rectangle only overlaps the pixel's own square and the gap beside it. The pixel is then redrawn as off, so nothing else is damaged. With pixel width 2, spacing 1 and a pixel at x, the shadow spans x+1 to x+3 and the right neighbour starts at x+3. Once the offset exceeds the spacing, the background rectangle reaches into neighbouring pixels that update does not redraw and would punch holes in them. So inside the shadow branch of update I check whether either resolved offset is larger than the matching spacing. If so, I call paint(gr) and return. paint rebuilds nowArray from scratch, so it does not matter that update has already marked the changed pixels in it. When the offset is at or below the spacing, the cheap incremental path stays as it is.

In paint only the two shadow coordinates change, and the comment above that block has to say that the shift is the shadow offset, not the spacing. Off pixels are still drawn after the shadow, so a large offset mostly shows in gaps and at the cell's right and bottom edge. The existing remark about off pixels hiding parts of it stays true. The _fieldHorizontalPixelSpacing locals in paint and update remain declared. I leave them alone, since they are local and harmless.

For the defaults, spacing 1, pixel 2 by 3 and border 1, the top-left lit pixel sits at (1,1). Today and after setShadowOffset(-1), its shadow fills from (2,2). After setShadowOffset(2) it fills from (3,3), and update takes the full-paint route because 2 exceeds the spacing of 1. After setShadowOffset(0) it fills from (1,1), hidden under the lit pixel, which is a way to keep shadow on but invisible.

A test should cover several things. A fresh cell reports -1, and a copy keeps a set offset. A negative argument stores -1 and fires an event. Painting into an image with offset 2 colours the pixel at (4,4), where the shifted shadow crosses the gap row below the right neighbour, with the shadow color for a lit top-left pixel whose right and lower neighbours are off.

@@ -209,6 +209,7 @@
     fieldBacklitPixelOffColor = new java.awt.Color(t.fieldBacklitPixelOffColor.getRGB());
     fieldInverted = t.fieldInverted;
     fieldShadow = t.fieldShadow;
+    fieldShadowOffset = t.fieldShadowOffset;
     fieldEditMode = t.fieldEditMode;
     fieldBacklight = t.fieldBacklight;
     fieldIsBean = t.fieldIsBean;
@@ -272,6 +273,9 @@
 
   // is shadowing on?
   protected boolean fieldShadow;
+
+  // Shadow offset in pixels; negative means the shadow follows the pixel spacing
+  protected int fieldShadowOffset = -1;
 
   // Edit mode
   protected boolean fieldEditMode;
@@ -627,6 +631,21 @@
     return fieldShadow;
   }
 
+  /**
+   * Returns the shadow offset, or -1 while the shadow follows the pixel spacing.
+   */
+  public final int getShadowOffset() {
+    return fieldShadowOffset;
+  }
+
+  private int shadowHorizontalOffset() {
+    return fieldShadowOffset < 0 ? fieldHorizontalPixelSpacing : fieldShadowOffset;
+  }
+
+  private int shadowVerticalOffset() {
+    return fieldShadowOffset < 0 ? fieldVerticalPixelSpacing : fieldShadowOffset;
+  }
+
   public final int getTopBorder() {
     return fieldTopBorder;
   }
@@ -708,9 +727,10 @@
         }
       }
       int modCounter;
-      // The shadow goes first, shifted right and down by the pixel spacing. The lit pixels drawn
-      // afterward cover most of it, leaving a spacing-wide fringe. Off pixels are drawn after it
-      // as well and can hide parts of it.
+      // The shadow goes first, shifted right and down by the shadow offset, which follows the
+      // pixel spacing unless set otherwise. The lit pixels drawn afterward cover most of it,
+      // leaving an offset-wide fringe. Off pixels are drawn after it as well and can hide parts
+      // of it.
       if (fieldShadow && (pointCounter > 0)) {
         if (fieldBacklight) {
           gr.setColor(fieldPixelBacklitShadowColor);
@@ -719,8 +739,8 @@
         }
         modCounter=0;
         while (modCounter < pointCounter) {
-          gr.fillRect(pointsArray[modCounter++]+_fieldHorizontalPixelSpacing,
-                      pointsArray[modCounter++]+_fieldVerticalPixelSpacing,
+          gr.fillRect(pointsArray[modCounter++]+shadowHorizontalOffset(),
+                      pointsArray[modCounter++]+shadowVerticalOffset(),
                       _fieldPixelWidth,
                       _fieldPixelHeight);
         }
@@ -1042,6 +1062,21 @@
     }
     if (fieldIsBean) {
       firePropertyChange("shadow", new Boolean(old), new Boolean(_b));
+    }
+  }
+
+  /**
+   * Sets how far the shadow is shifted right and down. A negative value makes it follow the
+   * horizontal and vertical pixel spacing again, which is the default.
+   */
+  public final void setShadowOffset(int _so) {
+    int old = this.fieldShadowOffset;
+    this.fieldShadowOffset = _so < 0 ? -1 : _so;
+    if (getGraphics() != null) {
+      paint(getGraphics());
+    }
+    if (fieldIsBean) {
+      firePropertyChange("shadowOffset", new Integer(old), new Integer(fieldShadowOffset));
     }
   }
 
@@ -1165,6 +1200,13 @@
       // background, and a pixel turning on gets its shadow. Both happen before the pixel fills, so
       // the fills stay on top.
       if (fieldShadow) {
+        // A shadow offset beyond the spacing reaches into neighbouring pixels, which erasing it
+        // here would damage, so those cells are redrawn in full.
+        if (shadowHorizontalOffset() > fieldHorizontalPixelSpacing
+            || shadowVerticalOffset() > fieldVerticalPixelSpacing) {
+          paint(gr);
+          return;
+        }
         if (offPointCounter > 0) {
           if (fieldBacklight) {
             gr.setColor(fieldBacklitBackgroundColor);
@@ -1173,8 +1215,8 @@
           }
           modCounter=0;
           while (modCounter < offPointCounter) {
-            gr.fillRect(offPointsArray[modCounter++]+_fieldHorizontalPixelSpacing,
-                        offPointsArray[modCounter++]+_fieldVerticalPixelSpacing,
+            gr.fillRect(offPointsArray[modCounter++]+shadowHorizontalOffset(),
+                        offPointsArray[modCounter++]+shadowVerticalOffset(),
                         _fieldPixelWidth,
                         _fieldPixelHeight);
           }
@@ -1187,8 +1229,8 @@
           }
           modCounter=0;
           while (modCounter < pointCounter) {
-            gr.fillRect(pointsArray[modCounter++]+_fieldHorizontalPixelSpacing,
-                        pointsArray[modCounter++]+_fieldVerticalPixelSpacing,
+            gr.fillRect(pointsArray[modCounter++]+shadowHorizontalOffset(),
+                        pointsArray[modCounter++]+shadowVerticalOffset(),
                         _fieldPixelWidth,
                         _fieldPixelHeight);
           }
